The branches of IncidentEpic that only report metrics each spell out the whole job by hand: building the metric, moving the work to the io scheduler and swallowing its errors. The event layout metric is written out twice, the comments metric twice, and the assistant success metrics four times, so a change to one copy can easily miss the others. Please make each of these metrics, and the way reporting is detached from the action stream, defined in one place. The metrics sent, their values and properties, and the conditions for sending them must stay exactly as they are today.

Six branches of map exist only to report something: RefreshFailure, RefreshSuccess, GetTicketCommentsSuccess, GetTicketCommentsFailure, CreateCommentSuccess and CreateCommentFailure. Each one wraps its work in Single.fromCallable, subscribes on Schedulers.io() and passes two empty handlers to subscribe. Inside that wrapper, each one also builds its metrics from scratch with MetricLogBuilder. What distinguishes one branch from the next is a metric name, a value or an id, and that is hard to find among the builder calls.

The cause is simply that nothing in the class is shared between these branches. The EventLayout metric appears in full in both refresh branches, and the two copies differ only in whether the id comes from action.id or action.incident.id. CommentsRetrieved is built once from action.comments?.size and once from action.comments.count(). The two assistant metrics, OncallAssistantLoadSuccess and OncallAssistantPostSuccess, each have one copy that sends 1.0 and another that sends 0.0. If someone adds a property to the success copy and forgets the failure copy, the two halves of one success rate no longer carry the same data, and the compiler has no way to notice.

I separate two concerns that are tangled today. The first is how reporting is detached from the action stream, which becomes a private runDetached taking a block of work. The second is what each metric contains, which becomes three small private functions: logCommentsRetrieved, logEventLayout and logAssistantOutcome. The branches keep the decisions about when to report, because those decisions depend on the action and are the part a reader of map needs to see.

I considered letting each metric function do its own scheduling, so that a branch would need only one call. That would change behaviour in the branches that report two things. In RefreshSuccess the comments metric and the layout metric run in order inside one callable, so an exception from the first means the second is never attempted. With separate subscriptions they would run independently and possibly in a different order. Keeping the metric functions synchronous and wrapping them in a single runDetached call preserves both the order and that dependency.

The same reasoning applies to RefreshFailure, where Logger.e runs before the layout metric in the same callable. I keep both in one block and put a short comment there saying that the metric is skipped if the log throws. The existing remark about the empty subscribe handlers belongs with the code it describes, so its content moves to the documentation of runDetached.

Another option is one general function that takes a metric name, a value and a map of properties. I decide against it because the metrics are not sent uniformly. EventLayout passes the MetricName itself to addMetricLog and finishes with emit(), while the others pass the metricName property and hand the builder to Logger.logMetric. I can't tell from these lines alone whether the two routes are equivalent, so folding them together would be a guess. Each function keeps the route its metric uses now.

There is also a difference in how an empty id is handled, and it has to survive. The comments and layout metrics replace an empty IncidentId with "N/A", whereas the assistant metrics send action.ticketId unchanged. It looks like an inconsistency, but anything that reads these metrics may rely on the present values, so logAssistantOutcome passes the id through as it is. I note this in its documentation so that nobody reads it as an oversight.

The comment count needs a nullable parameter. RefreshSuccess reports action.comments?.size, which can be null, and hands that null to addMetricLog. GetTicketCommentsSuccess reports a plain count. Declaring commentCount as Int? accepts both, and I do not turn null into 0, since no comments having been supplied is not the same as an empty list having been supplied.

For the layout metric, both branches look the incident up in state.incidentState.byId and send nothing when it is missing, because TicketLayoutSelector.selectLayout needs the incident. The function therefore takes the state and the id, performs the lookup and returns early on null. The lookup still happens inside the detached block, on the snapshot that was passed to map, so its timing and its source do not move.

The two assistant metrics have the same shape, so one function with the metric name, the id and a succeeded flag is enough. The flag becomes 1.0 or 0.0 in a single expression, which ties the two halves of each success rate together. The conditions stay in the branches: a load success is counted only when threadNames.isExclusivelyAiThread holds and the comments are not empty, and a post outcome is reported only when sourceAiCommentId is not null.

Take GetTicketCommentsSuccess with an empty ticketId, two comments and an AI-only thread set. Today it sends CommentsRetrieved with the value 2 and IncidentId "N/A", then OncallAssistantLoadSuccess with 1.0 and an empty IncidentId. Under the new code, logCommentsRetrieved receives "" and 2 and sends the same first metric, and logAssistantOutcome receives "" and true and sends the same second one, in the same order and in the same callable. With an empty comment list, the first metric carries 0 and the second is not sent, both before and after.

Now take RefreshSuccess for an incident with id "42", null comments and no entry for "42" in the state. Today the comments metric goes out with a null value and IncidentId "42", and the layout block is skipped. In the new code, logCommentsRetrieved is given null and sends the same thing, and logEventLayout finds no incident and returns. If "42" is in the state, both versions also send EventLayout with 1.0 and the layout type selected for that incident.

runDetached has no result, so the branches still end with their own Observable.empty() and nothing new enters the action stream. Exceptions thrown in the work continue to reach an empty error handler and go no further. Every function I add is private, and the constructor is unchanged, so the place in the application that builds IncidentEpic from the service locator's use cases is unaffected. No new imports are needed, as the RxJava and metric types are already in use here.

A test should replace the io scheduler with a synchronous one and pin down what each of the six branches reports. The cases most worth having are the null comment count, the empty id in both its forms, the incident missing from the state, an empty AI-only result, and a comment without a sourceAiCommentId. Each case should also assert that the returned observable completes without emitting, and one case should make the first report in RefreshSuccess throw and check that the layout metric is not sent. Those assertions should hold equally against the present code, which makes them a fair check that only the structure changes.

@@ -133,27 +133,12 @@
         }
 
         action is IncidentEpicAction.RefreshFailure -> {
-            // The logging runs on the io scheduler, and both subscribe handlers are empty, so a
-            // failure inside the callable is dropped and never reaches the action stream.
-            Single.fromCallable {
+            // The log and the metric share one detached run, so the metric is skipped if the log
+            // throws.
+            runDetached {
                 Logger.e(TAG, "RefreshFailure", "Failed to refresh incident with id ${action.id}: ${action.throwable}", action.throwable)
-                val incident = state.incidentState.byId[action.id]
-                // The layout metric is sent only when the incident is still in state, because
-                // selectLayout needs the incident itself.
-                if (incident != null) {
-                    MetricLogBuilder()
-                        .addMetricLog(
-                            MetricName.EventLayout,
-                            1.0,
-                            StandardUnit.Count
-                        )
-                        .addProperty("LayoutType", TicketLayoutSelector.selectLayout(incident).toString())
-                        .addProperty("IncidentId", action.id.ifEmpty { "N/A" })
-                        .emit()
-                }
-            }
-                .subscribeOn(Schedulers.io())
-                .subscribe({ }, { })
+                logEventLayout(state, action.id)
+            }
 
             Observable.empty()
         }
@@ -205,65 +190,27 @@
         action is IncidentEpicAction.RefreshSuccess -> {
             // The count of comments can be null here because action.comments is nullable, and it
             // is reported as is.
-            Single.fromCallable {
-                Logger.logMetric(
-                    MetricLogBuilder()
-                        .addMetricLog(
-                            MetricName.CommentsRetrieved.metricName,
-                            action.comments?.size, StandardUnit.Count
-                        )
-                        .addProperty("IncidentId", action.incident.id.ifEmpty { "N/A" })
-                )
+            runDetached {
+                logCommentsRetrieved(action.incident.id, action.comments?.size)
                 // The incident is read from the state snapshot given to map, not from the action,
                 // so the layout metric is skipped if the incident is not in that state.
-                val incident = state.incidentState.byId[action.incident.id]
-                if (incident != null) {
-                    MetricLogBuilder()
-                        .addMetricLog(
-                            MetricName.EventLayout,
-                            1.0,
-                            StandardUnit.Count
-                        )
-                        .addProperty("LayoutType", TicketLayoutSelector.selectLayout(incident).toString())
-                        .addProperty("IncidentId", action.incident.id.ifEmpty { "N/A" })
-                        .emit()
-                }
-            }
-                .subscribeOn(Schedulers.io())
-                .subscribe({ }, { })
+                logEventLayout(state, action.incident.id)
+            }
 
             Observable.empty()
         }
 
         action is IncidentEpicAction.GetTicketCommentsSuccess -> {
-            Single.fromCallable {
-
-                Logger.logMetric(
-                    MetricLogBuilder()
-                        .addMetricLog(
-                            MetricName.CommentsRetrieved.metricName,
-                            action.comments.count(), StandardUnit.Count
-                        )
-                        .addProperty("IncidentId", action.ticketId.ifEmpty { "N/A" })
-                )
+            runDetached {
+                logCommentsRetrieved(action.ticketId, action.comments.count())
 
                 // Assistant load success is counted as 1.0 only for an AI-only thread set that
                 // returned comments; an empty AI result logs nothing here, and the failure branch
                 // below logs 0.0 for the same metric.
                 if (action.threadNames.isExclusivelyAiThread && action.comments.isNotEmpty()) {
-                    Logger.logMetric(
-                        MetricLogBuilder()
-                            .addMetricLog(
-                                MetricName.OncallAssistantLoadSuccess.metricName,
-                                1.0,
-                                StandardUnit.Count
-                            )
-                            .addProperty("IncidentId", action.ticketId)
-                    )
+                    logAssistantOutcome(MetricName.OncallAssistantLoadSuccess.metricName, action.ticketId, succeeded = true)
                 }
             }
-                .subscribeOn(Schedulers.io())
-                .subscribe({ }, { })
 
             Observable.empty()
         }
@@ -272,19 +219,9 @@
             // Failures on other thread sets log nothing, and the branch emits no action either
             // way.
             if (action.threadNames.isExclusivelyAiThread) {
-                Single.fromCallable {
-                    Logger.logMetric(
-                        MetricLogBuilder()
-                            .addMetricLog(
-                                MetricName.OncallAssistantLoadSuccess.metricName,
-                                0.0,
-                                StandardUnit.Count
-                            )
-                            .addProperty("IncidentId", action.ticketId)
-                    )
+                runDetached {
+                    logAssistantOutcome(MetricName.OncallAssistantLoadSuccess.metricName, action.ticketId, succeeded = false)
                 }
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ }, { })
             }
 
             Observable.empty()
@@ -306,19 +243,9 @@
             // The post metric is logged only when the comment came from an AI comment: 1.0 here on
             // success and 0.0 in the failure branch.
             action.sourceAiCommentId?.let {
-                Single.fromCallable {
-                    Logger.logMetric(
-                        MetricLogBuilder()
-                            .addMetricLog(
-                                MetricName.OncallAssistantPostSuccess.metricName,
-                                1.0,
-                                StandardUnit.Count
-                            )
-                            .addProperty("IncidentId", action.ticketId)
-                    )
+                runDetached {
+                    logAssistantOutcome(MetricName.OncallAssistantPostSuccess.metricName, action.ticketId, succeeded = true)
                 }
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ }, { })
             }
 
             Observable.empty()
@@ -326,19 +253,9 @@
 
         action is IncidentEpicAction.CreateCommentFailure -> {
             action.sourceAiCommentId?.let {
-                Single.fromCallable {
-                    Logger.logMetric(
-                        MetricLogBuilder()
-                            .addMetricLog(
-                                MetricName.OncallAssistantPostSuccess.metricName,
-                                0.0,
-                                StandardUnit.Count
-                            )
-                            .addProperty("IncidentId", action.ticketId)
-                    )
+                runDetached {
+                    logAssistantOutcome(MetricName.OncallAssistantPostSuccess.metricName, action.ticketId, succeeded = false)
                 }
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ }, { })
             }
 
             Observable.empty()
@@ -376,4 +293,62 @@
 
         else -> Observable.empty()
     }
+
+    /**
+     * Runs work on the io scheduler without awaiting it. Both subscribe handlers are empty, so a
+     * failure inside work is dropped and never reaches the action stream.
+     */
+    private fun runDetached(work: () -> Unit) {
+        Single.fromCallable { work() }
+            .subscribeOn(Schedulers.io())
+            .subscribe({ }, { })
+    }
+
+    /**
+     * Reports commentCount as is, including null.
+     */
+    private fun logCommentsRetrieved(incidentId: String, commentCount: Int?) {
+        Logger.logMetric(
+            MetricLogBuilder()
+                .addMetricLog(
+                    MetricName.CommentsRetrieved.metricName,
+                    commentCount,
+                    StandardUnit.Count
+                )
+                .addProperty("IncidentId", incidentId.ifEmpty { "N/A" })
+        )
+    }
+
+    /**
+     * Sends nothing when the incident is not in state, because selectLayout needs the incident
+     * itself.
+     */
+    private fun logEventLayout(state: AppState, incidentId: String) {
+        val incident = state.incidentState.byId[incidentId] ?: return
+        MetricLogBuilder()
+            .addMetricLog(
+                MetricName.EventLayout,
+                1.0,
+                StandardUnit.Count
+            )
+            .addProperty("LayoutType", TicketLayoutSelector.selectLayout(incident).toString())
+            .addProperty("IncidentId", incidentId.ifEmpty { "N/A" })
+            .emit()
+    }
+
+    /**
+     * Counts a success as 1.0 and a failure as 0.0 under the same metric. Unlike the metrics
+     * above, an empty incidentId is sent unchanged.
+     */
+    private fun logAssistantOutcome(metricName: String, incidentId: String, succeeded: Boolean) {
+        Logger.logMetric(
+            MetricLogBuilder()
+                .addMetricLog(
+                    metricName,
+                    if (succeeded) 1.0 else 0.0,
+                    StandardUnit.Count
+                )
+                .addProperty("IncidentId", incidentId)
+        )
+    }
 }
